Second-level industry entries that have no children are still presented as foldable. They show the open or fold icon, and tapping the row swaps that icon and changes the entry's stored fold state, although nothing ever appears or disappears underneath. This misleads users into thinking there are leaves to reveal.

An entry without children should appear as a plain row: title only, no fold icon, no reaction to a tap, and its fold state left alone. Entries that do have children must look and fold exactly as they do today, including when row views are recycled between the two kinds.

When a row is bound today, the fold icon and the nested list's visibility depend on one thing only: item.isFold(). If it is true, the icon becomes icon_fold and the list goes GONE; otherwise the icon becomes icon_open and the list becomes VISIBLE. Whether the entry has any children is asked later, in the condition that chooses between building an IndustryLeafAdapter and setting a null adapter. So the code already knows that childless entries exist, but that knowledge never reaches the icon, the list's visibility or the click handling.

The consequence is easiest to see with an entry whose getChildren() returns null and whose fold flag is false. At present it binds with icon_open and a visible nested list that has no adapter. A tap goes through the isFold() branch in onClick, sets the flag to true, hides the empty list and switches to icon_fold. A second tap undoes all of that. The user sees an arrow toggling over nothing, and the model object is being written to for no reason. An empty, non-null list behaves the same way, because the size() > 0 check sends it to the same null-adapter branch.

The write to the flag is more than cosmetic. The flag lives on the entry, not on the view, so it outlasts the row. If the same entry is given children later and bound again, an earlier tap on the empty row would make those children come up folded, without the user ever having folded them. I don't know whether the program fills children in late, so I treat this as a possible effect, not a certain one, but leaving the flag alone for a childless entry is right either way.

With the change, that first entry binds with the icon INVISIBLE and the list GONE, and the row is not clickable, so a tap leaves the flag at false. For contrast, take an entry with three children and a flag of true. Today it shows icon_fold with the list hidden, and a tap sets the flag to false, shows the list and switches to icon_open. Under the new code it does the same, step for step, since the choice between the two icons and the two visibilities is still driven by isFold() once the entry is known to have children.

Recycling is where a careless fix would go wrong. If I only hid the icon for childless entries, a row view that had shown one and was then reused for an entry with children would keep its icon hidden. So the icon's visibility has to be set in both directions on every bind, just as the icon image and the list's visibility already are. The existing comment explains why the flag is reapplied on each bind; the same reasoning now covers the presence of children, so I widen that comment to match.

The binding code and the click handler currently each carry their own copy of the mapping from flag to icon and visibility. Adding the childless rule to one copy would let the two drift apart, so I put the mapping into one private method that takes the entry, the icon and the list, and let both places use it. The handler then only inverts the flag and asks for the views to be brought in line. It still doesn't notify the adapter, so a click still causes no rebind, which the present comment states as intentional. The check for children likewise becomes one small private method, used for the views, for the clickability and for choosing the leaf adapter, so all three always agree.

For the tap itself I considered an early return inside onClick when there are no children. That protects the flag, but the row stays clickable, so it would probably still give press feedback and be announced as actionable by accessibility services. Setting clickability from the presence of children is more honest. The order matters: setOnClickListener makes a non-clickable view clickable again, so setClickable has to come after it. That same behaviour is harmless for reuse, because the following setClickable call decides the final state on every bind. One thing to check on a device is that a touch the row no longer consumes can travel to an enclosing view; a surrounding click listener there would start receiving it.

For the icon I choose INVISIBLE over GONE. The icon probably shares a horizontal row with the title, and removing it from layout could shift childless titles out of line with their neighbours. The nested list is different: it has nothing to show, so GONE is correct and avoids any height it might otherwise claim.

The else branch that sets a null adapter stays. The list is hidden now for such an entry, so the branch no longer protects against visibly stale leaves, but it still releases the previous entry's leaf adapter from a reused row. Its comment needs rewording for that reason, and so does the header's claim that every entry is a foldable row. Nothing public moves: IndustryParentAdapter constructs this adapter and calls setSelectionListener and setItems on it, and those keep their signatures and effect.

A test should bind a null-children entry and an empty-list entry and assert that the icon is INVISIBLE, the list is GONE, the row is not clickable and the flag is unchanged. It should then bind the same holder to an entry with children and assert that the icon is VISIBLE again and that a click flips the flag, the image and the list together. Running that sequence in the opposite order as well covers both directions of recycling.

@@ -1,6 +1,8 @@
 /*
- * Binds each second-level industry entry as a foldable row whose nested list shows that entry's
- * children through a new IndustryLeafAdapter. The fold state is stored on the entry itself, so a
+ * Binds each second-level industry entry as a row whose nested list shows that entry's children
+ * through a new IndustryLeafAdapter. A click folds or unfolds an entry that has children; an entry
+ * without any is a plain row that shows no fold icon and does not react to clicks.
+ * The fold state is stored on the entry itself, so a
  * later rebind restores whatever the last click set. The whole top-level list and the selection
  * listener reach this adapter through setItems and setSelectionListener. Every leaf adapter it
  * builds gets them unchanged, which lets a leaf count selections across the entire tree. Both
@@ -46,34 +48,23 @@
 
         tv_title.setText(item.getLabelName());
 
-        // The stored flag is applied on every bind because recycled row views still show the
-        // previous entry's fold state.
-        if(item.isFold()){
-            ivFold.setImageResource(R.mipmap.icon_fold);
-            childrenRecyclerView.setVisibility(View.GONE);
-        }else {
-            ivFold.setImageResource(R.mipmap.icon_open);
-            childrenRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The stored flag and the presence of children are applied on every bind because recycled
+        // row views still show the previous entry's state.
+        showFoldState(item, ivFold, childrenRecyclerView);
 
         ll_industry_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and the views together without notifying the adapter, so a click
                 // does not trigger a rebind.
-                if (item.isFold()) {
-                    item.setFold(false);
-                    childrenRecyclerView.setVisibility(View.VISIBLE);
-                    ivFold.setImageResource(R.mipmap.icon_open);
-                } else {
-                    item.setFold(true);
-                    childrenRecyclerView.setVisibility(View.GONE);
-                    ivFold.setImageResource(R.mipmap.icon_fold);
-                }
+                item.setFold(!item.isFold());
+                showFoldState(item, ivFold, childrenRecyclerView);
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        ll_industry_select_parent.setClickable(hasChildren(item));
 
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        if (hasChildren(item)) {
             childrenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A fresh leaf adapter is built on every bind, so nested adapter state is never
             // carried from one entry to another.
@@ -82,8 +73,8 @@
             industryLeafAdapter.setItems(items);
             childrenRecyclerView.setAdapter(industryLeafAdapter);
         } else {
-            // Clears the nested list so a recycled row does not keep showing the previous entry's
-            // leaves.
+            // The nested list is hidden for such an entry; clearing it also releases the previous
+            // entry's leaf adapter from a recycled row.
             childrenRecyclerView.setAdapter(null);
         }
     }
@@ -94,4 +85,30 @@
     public void setSelectionListener(IndustryLeafAdapter.SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    private boolean hasChildren(ActivityIndustrySelectInfo item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Brings the fold icon and the nested list in line with the entry. Without children there is
+     * nothing to fold, so both are hidden whatever the stored flag says.
+     */
+    private void showFoldState(ActivityIndustrySelectInfo item, ImageView ivFold, RecyclerView childrenRecyclerView) {
+        if (!hasChildren(item)) {
+            // INVISIBLE keeps the icon's space, so the title does not shift.
+            ivFold.setVisibility(View.INVISIBLE);
+            childrenRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ivFold.setVisibility(View.VISIBLE);
+        if (item.isFold()) {
+            ivFold.setImageResource(R.mipmap.icon_fold);
+            childrenRecyclerView.setVisibility(View.GONE);
+        } else {
+            ivFold.setImageResource(R.mipmap.icon_open);
+            childrenRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
